The banner slot paints a solid grey background and puts a placeholder picture in it as soon as it is created, and neither ever goes away. Once an ad has loaded, anything it does not cover, or draws transparently, still shows the grey and the picture. Screens need a way to turn the placeholder look off when the ad is ready, and back on when the slot is waiting again, without the slot changing size. Screens that do nothing must look as they do today.

The constructor adds the inflated placeholder layout and then calls setBackgroundColor with the parsed value of "#9D9D9E". That happens once, for every container, and the class gives no means of undoing it. The only public operation it offers on the placeholder is applyAdBannerType, which picks a height and an image from the ad type. So the class models a slot that is waiting for an ad, but not one whose ad has arrived.

That matters because an ad need not fill the slot. A banner narrower than the screen leaves strips at both sides, and a creative with transparent parts lets through whatever lies behind it. In both cases the user sees grey and perhaps part of the placeholder picture around a finished ad. A screen could work around this by setting a background itself and looking up iv_ad_placeholder, but then it would have to know the inner layout and the exact grey to restore. Both belong to this class.

I want a single boolean property, isPlaceholderVisible, that starts as true and drives the background and the image together. Two separate switches would allow half-states nobody needs, such as a picture on a transparent slot. Hiding the whole container is no answer either, since the ad probably sits inside or over it and the space would collapse. Clearing the placeholder automatically when a child view is added is tempting, but the constructor itself adds a child, and I would have to guess which later view is an ad. The screen knows when its ad has loaded, so the screen should say so.

The image becomes INVISIBLE and not GONE. An invisible view is still measured, so the slot keeps its size even where its height depends on its content, and the page does not jump at the moment the ad appears. The background becomes Color.TRANSPARENT, which lets the page's own colour through. To restore the grey, the setter needs the same value the constructor uses, so I move the parsed colour into a private field that both read. Kotlin runs property initialisers and init blocks in textual order, so that field has to stand above the init block. The initial true is written straight to the backing field without running the setter, so nothing looks up the image before the layout is inflated.

With a fresh container today, the background is 0xFF9D9D9E and stays so whatever the screen does through this class. With the property, a fresh container still has 0xFF9D9D9E and the image's visibility is untouched. Setting false gives a background of 0 and an INVISIBLE image, and setting true afterwards gives 0xFF9D9D9E and VISIBLE again.

The relation to applyAdBannerType needs a decision. I leave the two independent: applying a type while the placeholder is hidden does not bring it back. A screen may apply its configuration again while an ad is showing, and grey reappearing behind it would be a surprise. The cost is that a screen reusing the slot for another ad has to set the property to true itself, so the function's comment should say that. PlateListFragment and SingerPagerFragment only pass config.adType to that function, so they keep the look they have until they opt in.

A test should pin down that a new container reports true with the grey background, that false makes the background transparent and the image INVISIBLE while the height in the layout params stays put, and that true restores both. One more case should hide the placeholder, apply GOOGLE_NATIVE_BANNER and check that it is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a background-coloured placeholder frame for a banner ad slot and sizes it to the kind of
  * ad. The constructor inflates the placeholder layout and sets the background. Later,
- * applyAdBannerType picks a height and a placeholder image from the given AdType.
+ * applyAdBannerType picks a height and a placeholder image from the given AdType, and
+ * isPlaceholderVisible turns the placeholder look off once an ad fills the slot.
  */
 package com.draranix.classicsmusic.ui.view
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.core.base.utils.DensityUtils
@@ -20,6 +22,24 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // Must stay above the init block, which already paints the slot with it.
+    private val placeholderColor = Color.parseColor("#9D9D9E")
+
+    /**
+     * Whether the slot shows its placeholder look, that is the background colour and the
+     * placeholder image. Set it to false once an ad has loaded, so that nothing shows through
+     * or around the ad, and back to true when the slot waits for an ad again.
+     *
+     * The image is made invisible, not gone, so it is still measured and the slot keeps its size.
+     */
+    var isPlaceholderVisible: Boolean = true
+        set(value) {
+            field = value
+            setBackgroundColor(if (value) placeholderColor else Color.TRANSPARENT)
+            findViewById<ImageView>(R.id.iv_ad_placeholder).visibility =
+                if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     init {
         // The layout is inflated with attachToRoot false and then added explicitly, so its root
         // keeps the layout params the layout declares.
@@ -27,13 +47,16 @@
             LayoutInflater.from(context).inflate(R.layout.banner_ad_container, this, false)
         addView(mRootView)
 
-        setBackgroundColor(Color.parseColor("#9D9D9E"))
+        setBackgroundColor(placeholderColor)
     }
 
     /**
      * This must run once layoutParams is set, because it reads and edits those params in place;
      * assigning them back triggers a relayout. The two native-banner types get 80dp and the native
      * placeholder. The banner types, null and any other type get 50dp and the common placeholder.
+     *
+     * This leaves isPlaceholderVisible alone: a hidden placeholder stays hidden, so a caller that
+     * reuses the slot for another ad has to show it again.
      */
     fun applyAdBannerType(adType: AdType?) {
         when (adType) {
